The signature editor does not keep track of whether anything was edited or whether a save is already running. Tapping the save text twice quickly sends two identical requests and shows two toasts. Saving an untouched signature still calls the server. Leaving with the left button silently discards typed text. The opening screen asks for a result, but it never gets one, so it cannot show the new signature without reloading.

Wanted:
- A save that is sent at most once at a time.
- No request when nothing changed.
- A confirmation before edits are thrown away.
- The saved text handed back to the opener.

Today the screen works as a single shot. `initView` fills `editSignature` from `MyApplication.getUserEntity().getSignature()` and moves the cursor. The right top-bar text calls `modifySignature`, which trims the text and starts a new `ModifySignatureTask` every time. The left image button calls `finish()` and does nothing else. Nothing records what the signature was when the screen opened, and nothing records that a request is in flight. Every weakness I want to fix comes from that missing state.

The first consequence is duplicate submission. `modifySignature` has no guard. Suppose a user types "hello" and taps the save text twice before the first request returns. Two tasks run, each calls `UserApi.getInstance(context).modifySignature("hello")`, and each `onPostExecute` shows "修改成功" and calls `finish()`. On a slow network that happens easily. The user sees two toasts for one action, and the server receives the same write twice.

The second consequence is needless work. The stored signature "hi  " shows as "hi  " with the cursor after "hi". If the user taps save without touching anything, the current code trims to "hi", sends it, and reports "修改成功", even though nothing was modified. With the new lines the screen compares the trimmed input against a trimmed copy of the stored value taken at load time. "hi" equals "hi", so it hides the keyboard, sets `RESULT_CANCELED` and closes without any request.

The third consequence is lost input. A user who has typed a long new signature and taps the left button, or presses back, loses it with no warning. I want both exits to go through one method that asks first when there are unsaved changes.

The fourth consequence concerns the caller. The program's own info screen opens this one with `startActivityForResult(..., 1)`, so it clearly expects a result. This screen never calls `setResult`, so the caller always sees a cancelled result. It probably has to refetch the user to show the new text, or it shows stale text. On success I return `RESULT_OK` with an Intent carrying the saved signature under a public extra key, so the caller can read it.

For state I add two fields to the activity. `originalSignature` holds the trimmed stored signature and defaults to "". `isSubmitting` is true while a task runs. I take the snapshot in `initView` from a local copy of `getSignature()`. The null case needs a little care. `setText(null)` on a TextView leaves the box empty, so the trimmed input is "". Mapping a null stored value to "" makes an untouched empty box count as unchanged instead of differing from null. The `setText` call still receives exactly what it received before.

The save guard goes at the top of `modifySignature`. If `isSubmitting` is set, the tap is ignored. Otherwise the method compares against the snapshot, and if the text has changed it sets the flag and disables the input box before executing the task. Disabling `editSignature` keeps the text that is being sent from drifting away from the text on screen. I considered disabling the top bar's right text instead, but I do not know that `TopBar` exposes a way to do that. The flag plus the disabled box does the job with calls the file already makes or that `EditText` has anyway. An empty string is still sent as is whenever it differs from the stored signature, so clearing a signature keeps working. I update the comment in `modifySignature` to say that.

The flag has to be cleared on failure, or the user could never retry. In `onPostExecute` the error branch sets `isSubmitting` back to false and re-enables the box before showing the error toast. The success branch does not need to clear it, because the activity finishes right away. In that branch I build the result Intent before the existing hide-keyboard and `finish()` calls. The "修改成功" toast and the order of those calls stay as they are, and success is still judged only by `errorMessage` being empty.

To know what to return, the task needs the signature it actually sent. I add a `submittedSignature` field to `ModifySignatureTask`, assigned in `doInBackground` from `params[0]` and read in `onPostExecute`. This mirrors how `errorMessage` already crosses from the background thread to the UI thread, and `AsyncTask` guarantees visibility between those two callbacks. Reading the EditText again in `onPostExecute` would also work, because the box is disabled. Still, the sent value is the honest source.

For leaving, `onClick` routes `R.id.imgBtnLeft` to a new `confirmLeave`, and I override `onBackPressed` to call the same method. `confirmLeave` finishes at once when nothing differs from the snapshot or when a request is already running. Otherwise it shows an `AlertDialog` with a message in Chinese, like the file's other texts, a "取消" button that just closes the dialog, and a "放弃" button that finishes. I do not hide the keyboard on this path, because the old left-button path did not either. `BaseActivity` probably does not do anything special on back, but that still has to be checked. If it does, bypassing `super.onBackPressed()` would skip it. For an untouched screen, `finish()` behaves the same as the default back handling.

Letting the user leave during a save without a prompt is deliberate. The request will still complete on its own, and its toast still appears. The `setResult` call after `finish()` then has no effect, which is harmless. Trapping the user on the screen until the network answers would be worse than losing the result.

This needs three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.Intent`. The public constant for the extra key is new, and the caller will need to read it in `onActivityResult`. That change belongs to the caller and not to this screen. Existing callers keep compiling, because the class name, its constructor and its layout stay the same.

A test should pin several things. A second tap while a task is pending must not start another request. An unchanged signature, including one with trailing spaces such as "hi  ", must close with `RESULT_CANCELED` and no API call. A changed signature must return `RESULT_OK` with the trimmed text in the extra. A failed save must leave the box enabled and the screen open, so a retry goes through. Back or the left button with edits must show the dialog, and without edits must close directly.

@@ -7,7 +7,10 @@
  */
 package com.norrotra.jihequan.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,13 +27,32 @@
 import com.norrotra.jihequan.widget.TopBar;
 
 public class ModifySignatureActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 修改成功后返回给上一个页面的签名，Intent extra 的键
+     */
+    public static final String EXTRA_SIGNATURE = "signature";
+
     private EditText editSignature;
+    /**
+     * 进入页面时的签名（已去掉首尾空格），用来判断是否有修改
+     */
+    private String originalSignature = "";
+    /**
+     * 是否有修改请求正在进行
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_signature);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键和标题栏左侧按钮一样，有未保存的修改时先确认
+        confirmLeave();
     }
 
     @Override
@@ -39,7 +61,7 @@
         // listener for each of them.
         switch (v.getId()) {
             case R.id.imgBtnLeft:
-                finish();
+                confirmLeave();
                 break;
             case R.id.textRight:
                 modifySignature();
@@ -56,7 +78,10 @@
         topBar.setTextOnclickListenerRight(this);
 
         editSignature = (EditText) findViewById(R.id.editSignature);
-        editSignature.setText(MyApplication.getUserEntity().getSignature());
+        String storedSignature = MyApplication.getUserEntity().getSignature();
+        // setText(null) leaves the box empty, so a missing signature is remembered as "".
+        originalSignature = storedSignature == null ? "" : storedSignature.trim();
+        editSignature.setText(storedSignature);
         if (!TextUtils.isEmpty(editSignature.getText().toString().trim())) {
             // Places the cursor at the end of the trimmed text. For a stored "hi  " the trimmed
             // length is 2, so the cursor sits before the trailing spaces. A blank or empty
@@ -69,11 +94,51 @@
      * 修改签名
      */
     private void modifySignature() {
+        if (isSubmitting) {
+            // 上一次请求还没有返回，忽略重复点击
+            return;
+        }
         String signature = editSignature.getText().toString().trim();
+        if (signature.equals(originalSignature)) {
+            // 签名没有变化，不需要请求服务器
+            hideOrShowSystemKeyBoard(editSignature, false);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         // The network call must not run on the UI thread, so the text is handed to the task as its
-        // only parameter. An empty string is sent as it is.
+        // only parameter. An empty string is sent as it is when it differs from the stored one.
+        isSubmitting = true;
+        editSignature.setEnabled(false);
         new ModifySignatureTask().execute(signature);
+    }
+
+    /**
+     * 输入框中的签名（去掉首尾空格）是否和进入页面时不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !editSignature.getText().toString().trim().equals(originalSignature);
+    }
+
+    /**
+     * 离开页面；签名有未保存的修改时先让用户确认
+     */
+    private void confirmLeave() {
+        if (isSubmitting || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -97,10 +162,16 @@
          * does not throw.
          */
         private String errorMessage;
+        /**
+         * The signature that was sent, written in doInBackground and returned to the caller on
+         * success.
+         */
+        private String submittedSignature;
 
         @Override
         protected Void doInBackground(String... params) {
             String signature = params[0];
+            submittedSignature = signature;
             try {
                 UserApi.getInstance(context).modifySignature(signature);
             } catch (ApiException e) {
@@ -115,9 +186,16 @@
             super.onPostExecute(aVoid);
             // Success is judged only by errorMessage being empty.
             if (!TextUtils.isEmpty(errorMessage)) {
+                // 失败后恢复输入框，允许用户修改后重试
+                isSubmitting = false;
+                editSignature.setEnabled(true);
                 ToastMsg.show(context, errorMessage);
             } else {
                 ToastMsg.show(context, "修改成功");
+                // 把新签名交给打开本页面的页面，让它不必重新获取用户信息就能刷新显示
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SIGNATURE, submittedSignature);
+                setResult(RESULT_OK, data);
                 // Hides the keyboard using the input box's window token before finish closes the
                 // screen.
                 hideOrShowSystemKeyBoard(editSignature, false);
